Moving between the circle chat's screens always looks the same. Opening the thread list, a thread, an image or the violation report, and going back from each, all play the navigation library's default cross-fade, so nothing shows whether the user went deeper or returned.

The thread list and threads should slide in from the end side and slide back out on back. The violation report should rise from the bottom and sink again. The screen underneath should move or fade to match, also in right-to-left layouts. Opening and closing an image should keep today's cross-fade.

The chat's navigation graph declares its destinations with bare calls such as composable<ChatRoute>, composable<ThreadListRoute> and composable<ViolationReportRoute>. None of them passes a transition, and neither does the NavHost around them. Every change of destination therefore falls through to the library default, which is a cross-fade in both directions. Opening a thread and leaving it look identical, and the report form appears in the same way as the next level of the conversation.

The destinations are not alike, though. The thread list and a thread lie one level deeper in the chat. The violation report is a side task that the user completes or abandons. The image receives sharedTransitionScope and animatedContentScope, so it probably animates the picture itself between the two screens. I want a sideways push for the first group, a vertical movement for the report and no change for the image.

The main difficulty is that one navigation runs two animations, and they come from two different destinations. When a thread opens over the chat, the entering half is the thread's enterTransition, but the leaving half is the chat's exitTransition. On back, the chat supplies popEnterTransition and the thread supplies popExitTransition. Declaring motion only on the screens that open would leave the chat cross-fading beneath a sliding thread.

The half that belongs to the screen underneath also cannot be fixed per destination. The chat has to slide aside for a thread, fade in place for the report and keep the default for an image. What decides is always the screen on top: targetState when something opens, initialState when something closes. I therefore map a back stack entry to a motion once, in chatNavMotion, and let all four transition functions ask it about the entry on top. Both halves then always agree.

The mapping returns PUSH for ThreadListRoute and ThreadRoute, RISE for ViolationReportRoute and null for anything else. Null matters here. A destination's transition lambda may return null, and the library then uses the NavHost's own transition, which is still the default cross-fade. Image navigation thus keeps exactly today's animation on both halves, and I do not have to copy the library's timing into this file.

I considered passing the four transitions to the NavHost instead, which would mean fewer arguments. The NavHost-level lambdas must return a non-null transition, however, so I would have to write out a cross-fade for images and keep it in step with the library by hand. Declaring the lambdas on the destinations avoids that and leaves the NavHost arguments alone.

Each of the four destinations states all four lambdas, even where one will hardly ever run. In the typed composable function, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If the thread list gave only its enter and exit, going back would replay the opening functions, which look at targetState and would move things the wrong way. The chat should never be popped from beneath itself, but giving it the same four arguments costs little and leaves no special case to remember.

For direction I use SlideDirection.Start and SlideDirection.End with slideIntoContainer and slideOutOfContainer, rather than slideInHorizontally with hand-written offsets. These functions resolve the side from the layout direction, so right-to-left needs no branch of its own. They also measure the slide against the container, which is right if the host ever gives the chat less than the full window.

As an example, take a container 1080 pixels wide in a left-to-right layout and open a thread from the chat. Today the thread stands at offset 0 throughout and only its alpha changes, while the chat fades out at offset 0. With the new transitions the thread starts at 1080 and travels to 0, while the chat travels from 0 to -270 and fades out, because the screen underneath moves by a quarter of the full slide. On back, the thread goes from 0 to 1080 and the chat returns from -270 to 0. In a right-to-left layout all these signs are reversed.

For the report, take a container 2000 pixels high. Today the form cross-fades in place. With RISE it starts 2000 pixels down and moves to 0, and the screen it was opened from fades without moving. When the user goes back, the form sinks to 2000 again and the screen underneath fades in. This holds whether the report was opened from the chat, the thread list or a thread, because only the entry on top is consulted.

The screen underneath always fades, even while it is pushed aside. ExitTransition.None would be tempting beneath the rising report, but an exit with nothing to animate lets the content disappear at once, leaving a blank area behind the form. The fade keeps the old screen composed until the new one has arrived. It also helps if a destination draws no opaque background, since the two contents then do not remain at full strength over each other.

Slides and fades share one duration of 300 milliseconds, so neither half outlasts the other. A back press during an opening animation should be handled by the library, which retargets the running transition. The predictive back gesture uses the pop lambdas as well, so the gesture should drag the thread towards the end side, provided the app has that gesture enabled. Both are worth trying on a device.

Two things still have to be checked by eye. ThreadListRoute and ThreadRoute also receive sharedTransitionScope, so an element shared between the chat and a thread would now move within a sliding screen instead of a fading one. The other is the top bar: topAppBarState is handed to the destinations, and the bar is probably drawn outside this graph, in which case it stays still while the content slides beneath it. A thread opened immediately after the chat appears will also slide in, which seems right to me.

A test should pin down the choice of motion and the agreement of the two halves. With the Compose test clock paused, I would open a thread and assert partway that its left edge is greater than 0 while the chat's is less than 0, then repeat this in a right-to-left layout with the signs swapped. The report should have a top offset greater than 0 while the chat stays at 0. The important regression case is the image: opened from a thread and closed again, it should leave the thread at offset 0 throughout, because a fixed popEnterTransition on the thread would break exactly that.

@@ -3,8 +3,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -12,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -97,7 +106,12 @@
         startDestination = ChatRoute(state.circleId.value),
         modifier = modifier,
     ) {
-        composable<ChatRoute> {
+        composable<ChatRoute>(
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
+        ) {
             // The chat's top bar actions: the thread list (with the unread badge) and the menu of
             // notification settings and withdrawal (ComposeContentLambda case 0).
             val menuViewModel: BelroTraViewModel3 = hiltViewModel()
@@ -135,7 +149,12 @@
                 },
             )
         }
-        composable<ThreadListRoute> {
+        composable<ThreadListRoute>(
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
+        ) {
             BelroTraThreadListRoute(
                 contentPadding = windowInsets.asPaddingValues(),
                 webSocketManager = webSocketManager,
@@ -159,7 +178,12 @@
                 actionRef = openThreadFromList,
             )
         }
-        composable<ThreadRoute> {
+        composable<ThreadRoute>(
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
+        ) {
             BelroTraThreadRoute(
                 insets = windowInsets,
                 webSocketManager = webSocketManager,
@@ -192,7 +216,12 @@
                 onBackPressed = onBackPressed,
             )
         }
-        composable<ViolationReportRoute> { entry ->
+        composable<ViolationReportRoute>(
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
+        ) { entry ->
             val route = entry.toRoute<ViolationReportRoute>()
             BelroTraViolationReportRoute(
                 modifier = Modifier,
@@ -210,3 +239,70 @@
         }
     }
 }
+
+/** How long a destination takes to come or go; the slides and the fades share it. */
+private const val CHAT_NAV_TRANSITION_MILLIS = 300
+
+/** The destination underneath moves by the full slide divided by this. */
+private const val CHAT_NAV_UNDERNEATH_DIVISOR = 4
+
+/** How a destination comes over the one it is opened from. Back plays the same motion in reverse. */
+private enum class ChatNavMotion {
+    /** One level deeper in the chat: in from the end side, pushing the one underneath aside. */
+    PUSH,
+
+    /** A task beside the chat: up from the bottom, the one underneath fades in place. */
+    RISE,
+}
+
+/**
+ * The motion of the destination on top, or null where the NavHost's own cross-fade stays: an image
+ * is opened by its shared transition, which a slide would disturb.
+ */
+private fun NavBackStackEntry.chatNavMotion(): ChatNavMotion? = when {
+    destination.hasRoute<ThreadListRoute>() -> ChatNavMotion.PUSH
+    destination.hasRoute<ThreadRoute>() -> ChatNavMotion.PUSH
+    destination.hasRoute<ViolationReportRoute>() -> ChatNavMotion.RISE
+    else -> null
+}
+
+// The two halves of a navigation come from two destinations, so both ask the entry on top: the
+// target when one opens, the initial one when it closes.
+
+/** The opened destination comes in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition? =
+    when (targetState.chatNavMotion()) {
+        ChatNavMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(CHAT_NAV_TRANSITION_MILLIS))
+        ChatNavMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(CHAT_NAV_TRANSITION_MILLIS))
+        null -> null
+    }
+
+/** The destination underneath gives way to the opened one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingExit(): ExitTransition? =
+    when (targetState.chatNavMotion()) {
+        ChatNavMotion.PUSH ->
+            slideOutOfContainer(SlideDirection.Start, tween(CHAT_NAV_TRANSITION_MILLIS)) {
+                it / CHAT_NAV_UNDERNEATH_DIVISOR
+            } + fadeOut(tween(CHAT_NAV_TRANSITION_MILLIS))
+        ChatNavMotion.RISE -> fadeOut(tween(CHAT_NAV_TRANSITION_MILLIS))
+        null -> null
+    }
+
+/** The destination underneath comes back as the one on top closes. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingEnter(): EnterTransition? =
+    when (initialState.chatNavMotion()) {
+        ChatNavMotion.PUSH ->
+            slideIntoContainer(SlideDirection.End, tween(CHAT_NAV_TRANSITION_MILLIS)) {
+                it / CHAT_NAV_UNDERNEATH_DIVISOR
+            } + fadeIn(tween(CHAT_NAV_TRANSITION_MILLIS))
+        ChatNavMotion.RISE -> fadeIn(tween(CHAT_NAV_TRANSITION_MILLIS))
+        null -> null
+    }
+
+/** The closed destination leaves the way it came. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition? =
+    when (initialState.chatNavMotion()) {
+        ChatNavMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(CHAT_NAV_TRANSITION_MILLIS))
+        ChatNavMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(CHAT_NAV_TRANSITION_MILLIS))
+        null -> null
+    }
